When the class details screen is recreated, for example by turning the device, it forgets the group it had already loaded. The number, members, area, school, grade and class go back to whatever the layout starts with, and the update and member taps have no group to work with until the server answers again. On a slow or lost connection that leaves a screen that was complete a moment ago unusable. Details that were already loaded should survive recreation, with both taps working at once, and the screen should still fetch current details as it does today.

The screen gets its content from a single source. At the end of onCreate it calls initViews and then loadGroupInfo, which sends the stored token and crowdNo through loadGroupInfoByPair with a new GroupInfoCallback(this). The callback takes the activity in its constructor, so it most likely fills the activity's package-visible text views and its group field when the answer comes in. Until then the group field is null and the six views hold whatever the layout gives them.

That is reasonable for a first opening, but onCreate runs again each time the system rebuilds the activity, such as after a rotation or when a background process is brought back. The incoming savedInstanceState plays no part in the lines that bind the views and start the request, so a rebuilt screen starts from nothing. The goods extras come back because the intent is kept by the platform; the loaded group does not, because it lives only in a field of the discarded instance.

The visible half of the loss is the text. A plain TextView does not store its text in the instance state unless it is told to freeze it, so relying on the superclass is not enough unless the layout asks for that. The other half matters more: the comment on the group field says that it has to be set before btn_update is tapped, because that tap reads the crowd number and id from it. After a rotation that condition is broken again, although the user has already seen the group on the screen.

Take a group with number 1024 and class text "Class 3", fully loaded, and then a rotation. Under the present lines the new instance has group equal to null and the class view shows its layout default. A tap on update before the second answer arrives reads a crowd number from null and fails with a NullPointerException. If the connection drops at that point, the screen probably stays in that state. With the new lines the group with number 1024 is back in the field and "Class 3" is back in its view before onCreate ends, so the same tap has what it needs.

The natural remedy is the instance state, since that is what the platform offers for this situation. I override onSaveInstanceState to store the group together with the six shown texts, and onCreate hands its bundle to a small restoreGroupInfo method. This covers rotation and process death alike. Declaring the activity as handling orientation changes itself would cover only the first case, and it would need a change in the manifest as well.

A second option would be to store only the group and rebuild the texts from it. I decide against that. Turning a group into display text is apparently the callback's job, and repeating that formatting here would give two places that can drift apart. Saving what the views currently show reproduces the screen exactly, whatever the callback chose to write. I store the values as CharSequence, not String, so that ordinary styling on a text is not flattened on the way.

The order in onCreate matters. Restoring has to come after initViews, because the views must be bound before a text can be set on them. It has to come before loadGroupInfo, so that a fresh answer always lands on top of the restored values and never the other way round. Placing the call between those two existing lines satisfies both.

I also considered skipping the request whenever a group was restored. It would save a round trip, but it would mean that a screen brought back after hours in the background keeps showing an old member count with no further attempt to correct it. Keeping the request unconditional means the rebuilt screen asks the server exactly as often as it does now, and the saved details only bridge the wait. It does leave a cost, one request per rotation, but that cost exists today.

The group decides whether anything is saved or restored. If the device is turned before the first answer arrives, group is null, onSaveInstanceState returns after calling the superclass, and the new instance finds no group in the bundle. It then leaves the views alone, so the layout defaults stay and the screen waits for its request just as it does now. Without that condition I would be saving placeholder texts and restoring them as if they were real details. A first opening, where savedInstanceState is null, takes the same quiet path, and so does the way GroupListCallback opens this activity with a new intent.

Putting a GroupEntity into a bundle requires it to be serializable, and everything it holds as well. The member tap already passes data from the group field to another screen, so this is probably satisfied, but it is worth checking against the entity class. The size of the saved state is worth the same glance, because an entity that carried a very long member list would make the bundle heavy. I expect that to be no worse than what the member screen already receives.

I keep the values flat in the state bundle under their own keys and do not wrap them in a nested bundle. The framework sets the application's class loader on the bundle it hands to onCreate, which is what lets an application class such as GroupEntity be read back after process death. An inner bundle can need that done by hand, and that kind of mistake would appear only after a process restart, not on a simple rotation. The keys share a state_group prefix so that they are unlikely to collide with anything the base class may store.

There is one interaction with the callback to confirm. A request still running at the time of a rotation refers to the old activity, so its answer goes to an instance that is no longer on screen; the new instance sends its own request and does not depend on the old one. What I would check is the failure path: if the callback blanks the views on an error, the restored texts would vanish on a bad connection. I expect that it leaves them alone, and nothing in this class can settle the matter.

Nothing that other code touches changes its name or visibility. The callback's constructor still receives an UpdateClassInfoActivity, and the group field and the text views stay as they are. The comments do need attention. The class description should mention the kept state, the note on group should say that it may hold a saved value after a recreation, and the note on loadGroupInfo should say that the request is sent even when details were restored, because otherwise someone may later take it for an oversight.

A test should recreate the activity with a group set and distinct texts in all six views, then check that the same crowd number and every text return before any answer is delivered. Distinct values matter, since a mixed-up key would otherwise pass unnoticed. A second case should recreate it with group still null and check that the views keep their layout defaults. A third should deliver a new answer after the restore and check that it replaces the saved details, which pins down the order in onCreate.

@@ -4,6 +4,8 @@
  * details by crowd number with the stored token through a GroupInfoCallback. The confirm, update
  * and member taps open ActivateActivity, GroupQueryActivity and GroupMemberActivity. Each passes
  * the goods extras on, and the update and member taps also pass data from the group field.
+ * Once loaded, the group and its shown texts are kept in the instance state, so a recreated
+ * screen shows them at once while the details are requested again.
  */
 package com.tv189.pearson.activity;
 
@@ -23,6 +25,18 @@
 import com.tv189.pearson.request.entity.GroupEntity;
 
 public class UpdateClassInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state. The texts are only saved together with the group, so the group
+     * key alone tells whether there is anything to restore.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_NUMBER_TEXT = "state_group_number_text";
+    private static final String STATE_MEMBER_TEXT = "state_group_member_text";
+    private static final String STATE_AREA_TEXT = "state_group_area_text";
+    private static final String STATE_SCHOOL_TEXT = "state_group_school_text";
+    private static final String STATE_GRADE_TEXT = "state_group_grade_text";
+    private static final String STATE_CLASS_TEXT = "state_group_class_text";
+
     TextView groupNumberText;
     TextView memberText;
     TextView areaText;
@@ -32,7 +46,8 @@
 
     /**
      * Read by the update and member taps. It has to be set before btn_update is tapped, since that
-     * tap reads its crowd number and id.
+     * tap reads its crowd number and id. After a recreation it holds the saved group, if one had
+     * been loaded, until the new request is answered.
      */
     GroupEntity group;
 
@@ -79,7 +94,8 @@
 
     /**
      * The token defaults to an empty string and is sent as it is. crowdNo is null when the
-     * activity was started without extras or without that key.
+     * activity was started without extras or without that key. The request is also sent when
+     * saved details were restored, because those may be out of date by then.
      */
     private void loadGroupInfo() {
         if (groupRequest == null) {
@@ -89,6 +105,35 @@
                 "token", "");
         groupRequest.loadGroupInfoByPair(currentToken, crowdNo,
                 new GroupInfoCallback(this));
+    }
+
+    /**
+     * Puts back the group and the texts saved by onSaveInstanceState. Does nothing on a first
+     * start or when the screen was recreated before any group had been loaded, so the views then
+     * keep the texts of the layout. The views have to be bound before this is called.
+     */
+    private void restoreGroupInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GroupEntity savedGroup =
+                (GroupEntity) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup == null) {
+            return;
+        }
+        group = savedGroup;
+        groupNumberText.setText(
+                savedInstanceState.getCharSequence(STATE_NUMBER_TEXT));
+        memberText.setText(
+                savedInstanceState.getCharSequence(STATE_MEMBER_TEXT));
+        areaText.setText(
+                savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        schoolText.setText(
+                savedInstanceState.getCharSequence(STATE_SCHOOL_TEXT));
+        gradeText.setText(
+                savedInstanceState.getCharSequence(STATE_GRADE_TEXT));
+        classText.setText(
+                savedInstanceState.getCharSequence(STATE_CLASS_TEXT));
     }
 
     @Override
@@ -145,8 +190,29 @@
             resourceId = bundle.getString("resourceId");
         }
         initViews();
+        // Restored before the request is sent, so that its answer replaces the saved details.
+        restoreGroupInfo(savedInstanceState);
         loadGroupInfo();
 
     }
 
+    /**
+     * Saves the loaded group and the texts as they are shown. Without a loaded group the views
+     * hold nothing worth keeping, so nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putCharSequence(STATE_NUMBER_TEXT, groupNumberText.getText());
+        outState.putCharSequence(STATE_MEMBER_TEXT, memberText.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        outState.putCharSequence(STATE_SCHOOL_TEXT, schoolText.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+        outState.putCharSequence(STATE_CLASS_TEXT, classText.getText());
+    }
+
 }
